Calling `loadArticle` again on the same view model can leave the wrong thing on screen. If the reader has closed an article's banner, a reload brings the action button back, and closing it during a load has no lasting effect either. A slow earlier load can also finish after a newer one and replace its article with old content or an error.

A banner closed for an article should stay closed for as long as the view model lives, while other articles keep theirs. Only the most recent load may publish its article or error.

`articleState` is the single place the screen reads from, and two kinds of code write to it: `onBannerClose` and `loadArticle`, both directly and in the coroutine it starts. Neither knows about the other. Closing the banner writes a copy of the shown article with `actionButton = null`, and that copy is the only record in the view model that the reader closed anything. The next load throws the record away.

The loss happens in two steps. `loadArticle` first sets `LoadResult.Loading`, which already replaces the stripped copy. Then `onSuccess` stores whatever `articleConverter.convert(it)` returns, without checking whether the banner was closed before. If the fetched page still has a button, the reader sees it again. The backend may stop sending the button once it has the `IS_CLOSED` feedback, but that would have to be checked, and the feedback call runs in its own coroutine, so a reload can overtake it anyway.

This is easy to reach. `ArticleFragment` gets the model through `by viewModel()` and calls `viewModel.loadArticle(screen.articleId)`. The call is probably made when the fragment's view is created, so a rotation or a return from the back stack would load the same article again on a surviving view model. That is precisely the moment when a closed banner should not reappear.

The second fault has the same trigger. Each `loadArticle` call launches a coroutine, and nothing keeps a reference to it, so two of them can run side by side. Both write their outcome when they finish, which means the last one to finish wins, and that need not be the last one requested. The failure branch is the worse case: an old request that fails late replaces a good article with `LoadResult.Failure`.

For the banner I keep the ids of closed articles in a set, `closedBannerArticleIds`, and consult it when a loaded page has been converted. Inspecting the previous state for a null `actionButton` is the alternative the code suggests, but it does not work: the state is already `Loading` by then, and a null button may simply mean that the article never had one. A single boolean is also too coarse, because `loadArticle` takes an id and closing one banner must not hide the button of another article.

For overlapping loads I keep the current `Job` in `loadJob` and cancel it before launching the next one. Ignoring a second call while the first is running would be simpler, but the second call may ask for a different article, and a reload is meant to fetch again. Cancelling this job touches only the load. The feedback submissions are launched separately in `viewModelScope`, so `CLICK`, `IS_CLOSED` and `IS_READ` still go out when a new load begins.

Cancellation alone is not enough, because it is cooperative. A fetch can return a page although its coroutine was cancelled in the meantime, or it can react to cancellation with an ordinary I/O exception, which the `Throwable` branch turns into `Result.failure(e)`. Either way the superseded coroutine would continue into `fold` and write to the state. I therefore call `ensureActive()` between building `result` and folding it. For a cancelled load it throws `CancellationException`, which ends the coroutine quietly, and it covers the success and failure branches with one check.

Take article 7, whose page has a button. The reader closes the banner and the state holds the article with `actionButton` null. Today `loadArticle(7)` moves the state to `Loading` and then to the freshly converted article, with its button back. With the set containing 7, the converted article goes through `applyBannerClosing(7, article)` and is stored with `actionButton` null. Loading article 8 afterwards finds no 8 in the set and keeps its button.

Now take `loadArticle(7)` followed at once by `loadArticle(8)`, where the fetch for 8 finishes first. Today the state shows article 8 and then switches to article 7, or to an error if the fetch for 7 fails. With the new code the second call cancels the first job, so article 8 stays, whatever the fetch for 7 does afterwards.

Closing during a load needs some care too. `onBannerClose` leaves a `Loading` state as it is, so today such a close leaves no trace in the state. Since the id is recorded regardless of the state, and the set is read only after conversion, the running load also delivers the article without its button. The stripping of the article currently shown stays as it is, including the fact that it does not compare ids. The memory lives in the view model, so a new view model starts with an empty set. The class comment should describe both rules, since it is where a reader looks for them.

Tests should use a fake page source whose fetches can be completed by hand. They should pin down that a button stays away after close and reload, that it stays away when the close happens during the load, and that another id keeps its button. For overlap, they should complete the older fetch last, once with a page and once with an exception, and check that the newer article remains. A fake that ignores cancellation is worth having, because only that one exercises the `ensureActive()` call. One more case should confirm that a feedback submission in progress survives a new `loadArticle`.

@@ -2,8 +2,10 @@
  * Loads one article page, converts it for display and holds it in articleState, and reports the
  * reader's banner actions and reading depth to FeedbackRepository. Each feedback submission runs
  * in its own coroutine in viewModelScope, so it is cancelled if the view model is cleared first.
- * Closing the banner also removes the action button from the article shown. Reading feedback is
- * sent at most once per view model.
+ * Closing the banner also removes the action button from the article shown, and the closing is
+ * remembered per article, so the button stays away when that article is loaded again. A new load
+ * cancels the one before it, and only the latest load puts its article or error in articleState.
+ * Reading feedback is sent at most once per view model.
  */
 package inv.feature.tutorials.article.presentation.viewmodel
 
@@ -15,6 +17,8 @@
 import inv.feature.tutorials.feedback.api.domain.model.FeedbackType
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.article.model.ArticleVO
@@ -32,6 +36,18 @@
 
     private val mutableArticleState = MutableStateFlow<LoadResult<ArticleVO>>(LoadResult(LoadResult.Loading))
     val articleState = mutableArticleState
+
+    /**
+     * Ids of the articles whose banner the reader has closed. The shown article alone cannot keep
+     * this, because every load replaces it with a freshly converted one.
+     */
+    private val closedBannerArticleIds = mutableSetOf<Int>()
+
+    /**
+     * The load started last, or null before the first one. It is cancelled when the next load
+     * starts, so that a slow earlier load cannot replace a newer article.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -54,12 +70,28 @@
             is LoadResult.Failure -> LoadResult.Failure(value.throwable)
             else -> (value as ArticleVO).copy(actionButton = null)
         }
+        // The closing is remembered in every state, so a load that is still running and any later
+        // reload of this article leave the button out as well.
+        closedBannerArticleIds.add(articleId)
+
         // The banner disappears from the article at once, without waiting for the feedback call to
         // finish.
         mutableArticleState.value = LoadResult(mappedArticle)
 
         viewModelScope.launch {
             feedbackSender.submitFeedback(articleId, FeedbackType.IS_CLOSED)
+        }
+    }
+
+    /**
+     * Returns the loaded article as the reader should see it: without the action button if the
+     * banner of this article has been closed, otherwise unchanged.
+     */
+    private fun applyBannerClosing(articleId: Int, article: ArticleVO): ArticleVO {
+        return if (articleId in closedBannerArticleIds) {
+            article.copy(actionButton = null)
+        } else {
+            article
         }
     }
 
@@ -85,7 +117,9 @@
         // shown.
         mutableArticleState.value = LoadResult(LoadResult.Loading)
 
-        viewModelScope.launch {
+        // Only the load is cancelled here, feedback submissions run in coroutines of their own.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // cancellation is rethrown, every other error becomes a failure
             val result = try {
                 Result.success(articleRepository.fetchPage(articleId))
@@ -94,9 +128,15 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // A fetch may still return a page or fail with another error after its load was
+            // cancelled. Such a result is outdated and must not reach the state.
+            ensureActive()
+
             result.fold(
                 onSuccess = {
-                    mutableArticleState.value = LoadResult(articleConverter.convert(it))
+                    val article = articleConverter.convert(it)
+                    // checked after the fetch, so a banner closed in the meantime counts too
+                    mutableArticleState.value = LoadResult(applyBannerClosing(articleId, article))
                 },
                 onFailure = { exception ->
                     mutableArticleState.value = LoadResult(LoadResult.Failure(exception))
